The info window for a single hearing aid only says that the aid is disconnected when there is also a last-seen time to print. If the aid is not connected and its timestamp is 0 or below, the status row keeps the text and colour that the layout starts with, so nothing marks the aid as disconnected. Someone looking for a lost aid needs to see that. Please show the disconnected status in the failure colour for every aid that is not connected, left or right, and add the time only when there is one. All other cases should look as they do now.

The window decides two separate things with one condition. Both side branches test `!isConnected && timestamp > 0`, and only then set the status text and the `status_fail` colour. Whether the aid is disconnected depends only on `state.secure`, while the timestamp only says whether there is a moment to print. Because the two are joined, a missing time also suppresses the disconnected status itself. The comment in the left branch describes this outcome: with `secure` false and timestamp 0, the inflated status text stays.

I take a left aid with `secure` false and `timestamp` 0. At present the condition is false, so `left_connection_status` keeps whatever text and colour the layout gives it. That text is probably the wording for a connected aid, which still has to be checked in the layout, but in either case the row does not take its state from this aid. With the new lines the row shows the `R.string.disconnected` text alone, in the `status_fail` colour. With `secure` false and a timestamp of 1700000000000, the row shows the disconnected text, a space and the result of `FindMyHAFragment.formatTimestamp(state)`, both before and after.

The smallest fix would be to drop `timestamp > 0` from the condition and always append the formatted time. That is wrong for a timestamp of 0, because the user would probably see a date near the epoch, or whatever `formatTimestamp` makes of such a value. The time therefore needs its own check, inside the code that runs for a disconnected aid. The outer condition becomes `!isConnected`, and the comparison with 0 only decides whether the time follows the text.

The two branches hold the same block and differ only in the view id. Putting the inner check into both would double the new logic, and the sides could drift apart later. I prefer one private function, `showDisconnected`, which takes the status `TextView` and sets its text and colour. Each branch keeps its own `findViewById` call, so it remains easy to see which row belongs to which side. The function reads `state` and `fragment` from the class, so the long `this@UnilateralWindowFactory` qualifiers are no longer needed. The local `timestamp` loses its last use in `getView`, so it goes as well.

Some edges need to stay as they are. A secure state must still leave the status row untouched, whatever its timestamp, and the `!isConnected` guard in both branches ensures that. A negative timestamp counts as no time, just like 0, because the comparison stays `> 0`. The text with a time is built from the same parts in the same order, so windows that already show a time read exactly as before. The address is still set after the branches, so it appears in the new case too.

The constructor and `getView` keep their signatures. `FindMyHAFragment` creates the factory with itself and a side marker, and `CreateMonauralWindowContinuation` holds a field of this type, so neither needs any change. The only difference for them is what the window displays for a disconnected aid without a usable timestamp. Two comments would become false, though. The header says that the disconnected text requires a timestamp above 0, so I reword it to separate the status from the time. The comment in the left branch describes the behaviour that is going away, so it is dropped, and a short one above the new function explains when the time is left out.

A test should build the window for each side with `secure` false and timestamp 0, and check that the remaining status row holds exactly the disconnected string, without a trailing space, in the `status_fail` colour. A second case with a positive timestamp should pin the string followed by a space and the formatted time. A third, with `secure` true, should confirm that the row keeps the text it was inflated with. Running all three for both sides matters, because each branch passes its own view id and a mix-up there would colour a hidden row.

@@ -1,9 +1,9 @@
 /*
  * Builds the info-window view for a marker that stands for one hearing aid. It uses the same
  * fmha_hearing_aid_window layout as the two-aid window, hides the title and status rows of the
- * other side, and shows the state's address. When the state is not secure and has a timestamp
- * above 0, the remaining side's status row gets the disconnected text and formatTimestamp, in the
- * status_fail colour.
+ * other side, and shows the state's address. When the state is not secure, the remaining side's
+ * status row gets the disconnected text in the status_fail colour, followed by formatTimestamp
+ * when the timestamp is above 0.
  */
 package com.zalvidor.device.features.fmha.view
 
@@ -22,40 +22,34 @@
     override fun getView(): View {
             val view = LayoutInflater.from(fragment.context)
                 .inflate(R.layout.fmha_hearing_aid_window, null)
-            val timestamp = state.timestamp
             val isConnected = state.secure
             // Any side other than Side.Left falls to the else branch and is shown in the
             // right-hand rows.
             if (state.side == Side.Left) {
                 view.findViewById<TextView>(R.id.right_connection_title).visibility = View.GONE
                 view.findViewById<TextView>(R.id.right_connection_status).visibility = View.GONE
-                // A timestamp of 0 or below leaves the inflated status text; for example, secure
-                // false with timestamp 0 shows no disconnected time.
-                if (!isConnected && timestamp > 0) {
-                    view.findViewById<TextView>(R.id.left_connection_status).apply {
-                        text = this@UnilateralWindowFactory.fragment.getString(R.string.disconnected) + " " + FindMyHAFragment.formatTimestamp(state)
-                        setTextColor(
-                            this@UnilateralWindowFactory.fragment.resources.getColor(
-                                R.color.status_fail,
-                            ),
-                        )
-                    }
+                if (!isConnected) {
+                    showDisconnected(view.findViewById<TextView>(R.id.left_connection_status))
                 }
             } else {
                 view.findViewById<TextView>(R.id.left_connection_title).visibility = View.GONE
                 view.findViewById<TextView>(R.id.left_connection_status).visibility = View.GONE
-                if (!isConnected && timestamp > 0) {
-                    view.findViewById<TextView>(R.id.right_connection_status).apply {
-                        text = this@UnilateralWindowFactory.fragment.getString(R.string.disconnected) + " " + FindMyHAFragment.formatTimestamp(state)
-                        setTextColor(
-                            this@UnilateralWindowFactory.fragment.resources.getColor(
-                                R.color.status_fail,
-                            ),
-                        )
-                    }
+                if (!isConnected) {
+                    showDisconnected(view.findViewById<TextView>(R.id.right_connection_status))
                 }
             }
             view.findViewById<TextView>(R.id.address).text = state.address
             return view
         }
+
+    // A timestamp of 0 or below holds no moment to show, so the time is left out.
+    private fun showDisconnected(status: TextView) {
+        val disconnected = fragment.getString(R.string.disconnected)
+        status.text = if (state.timestamp > 0) {
+            disconnected + " " + FindMyHAFragment.formatTimestamp(state)
+        } else {
+            disconnected
+        }
+        status.setTextColor(fragment.resources.getColor(R.color.status_fail))
+    }
 }
